When the server answers the photo upload request with code "0" but gives no upload address, or one that is not a valid http(s) URL, the appeal is told that all is well, and starting the upload then throws instead of reporting a failure. Such an answer should count as a failed address request, and an upload to an unusable address should end as a failed upload, so the user can retry.

The answer handler for the upload address looks only at error_code. Once that is "0", getPhotoUrlSuccess receives the answer whatever upload_url holds. The activity then passes getUpload_url() to uploadImage, which gives the string directly to Request.Builder.url. OkHttp throws there for a null or for text that it cannot parse as an http or https URL. That happens before enqueue, so neither onFailure nor onResponse ever runs and upLoadImgFail is never called. The exception goes to whoever called uploadImage, which on a UI thread most likely means a crash.

Two values show it. With error_code "0" and a null upload_url, the present handler reports success, and the upload that follows throws a NullPointerException. With "0" and the text "uploads/photo.jpg", which has no scheme, success is reported again and the builder throws an IllegalArgumentException. Under the new lines both answers end in the no-argument getPhotoUrlFail(), and calling uploadImage directly with either value ends in upLoadImgFail(). With "0" and a well-formed https address, getPhotoUrlSuccess(rsp) is called as before and the PUT goes out to that address.

I choose the no-argument getPhotoUrlFail() over the one that takes the answer. The latter is there so the view can read a refusal code, and here the code is "0", which would probably make a confusing message. The no-argument form already serves a body without error_code, which is the same sort of broken answer. Catching the exceptions around the request builder would also stop the crash, but it would leave the first step claiming success with nothing to upload to. HttpUrl.parse returns null for bad text, so one small helper that also accepts null can serve both steps and keep them agreed on what a usable address is.

The check in uploadImage is still needed after the handler has one, because that method is public and takes any string. Its failure call now happens on the calling thread rather than an OkHttp thread. The view probably posts results to the UI itself, so that should be harmless, but it deserves a look. I log the problem without the address, since upload addresses often carry access parameters. I leave a missing photo_object_key alone: it does not stop the upload, and whether the server may omit it still has to be checked. The comment in the appeal handler says its split matches the upload one, so it needs a small correction.

A test should pin down that "0" with a null, empty or scheme-less upload_url gives exactly one getPhotoUrlFail() and no success, and that "0" with a valid address still gives success with the same answer object. For uploadImage, a null and a malformed address should each give one upLoadImgFail() and throw nothing. An answer with another code should still reach getPhotoUrlFail(rsp), even when it has no address.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,14 +80,18 @@
 
                     @Override
                     public void onNext(GetPhotoUrlRsp rsp) {
-                        // A body with no error_code gets the no-argument getPhotoUrlFail; "0"
-                        // passes the answer, with its upload_url and photo_object_key, to success;
-                        // any other code passes the whole answer to getPhotoUrlFail(rsp) so the
-                        // view can read it.
+                        // A body with no error_code gets the no-argument getPhotoUrlFail, and so
+                        // does "0" without a usable upload_url, as there is nowhere to send the
+                        // photo; otherwise "0" passes the answer to success; any other code passes
+                        // the whole answer to getPhotoUrlFail(rsp) so the view can read it.
                         if (rsp.getError_code() == null) {
                             mView.getPhotoUrlFail();
                         } else if ("0".equals(rsp.getError_code())) {
-                            mView.getPhotoUrlSuccess(rsp);
+                            if (parseUploadUrl(rsp.getUpload_url()) == null) {
+                                mView.getPhotoUrlFail();
+                            } else {
+                                mView.getPhotoUrlSuccess(rsp);
+                            }
                         } else {
                             mView.getPhotoUrlFail(rsp);
                         }
@@ -118,11 +123,23 @@
         mCodePresenter.getVerificationCodeByPhone(phone, AccountManager.getRegion());
     }
 
+    /** The address to PUT the photo to, or null when it is missing or not a valid http(s) URL. */
+    private static HttpUrl parseUploadUrl(String uploadUrl) {
+        return uploadUrl == null ? null : HttpUrl.parse(uploadUrl);
+    }
+
     @Override
     public void uploadImage(String uploadUrl, String filePath) {
+        HttpUrl url = parseUploadUrl(uploadUrl);
+        if (url == null) {
+            // Request.Builder would throw on such an address and no callback would ever run.
+            LogUtil.e(TAG, "upload address missing or malformed");
+            mView.upLoadImgFail();
+            return;
+        }
         // The file's bytes go as the PUT body with type image/jpeg, to the URL taken from the
         // upload-URL answer.
-        Request request = new Request.Builder().url(uploadUrl)
+        Request request = new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath))).build();
         // enqueue returns at once; the callbacks run on an OkHttp thread, not the UI thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -171,8 +188,9 @@
 
                     @Override
                     public void onNext(NewBaseHeader header) {
-                        // Same three-way split as the upload-URL answer, except that a refusal
-                        // passes only error_code and error_msg to applyFail(code, message).
+                        // Same three-way split as the upload-URL answer, except that "0" alone
+                        // means success and a refusal passes only error_code and error_msg to
+                        // applyFail(code, message).
                         if (header.getError_code() == null) {
                             mView.applyFail();
                         } else if ("0".equals(header.getError_code())) {
